Tapping a mall row runs a long switch written inline inside the click listener in the adapter's row-binding method. It builds an Intent up front even for the credit-mall branch, which never uses it. Each branch then repeats the same "set the target class, start the activity" steps, and the credit page helper repeats them a third time. Row binding, tap routing and page launching are tangled together, which makes each destination hard to read or change on its own. Please restructure the tap handling so that each destination reads separately. What any tap opens, and with which extras, must stay exactly the same.

Right now the anonymous View.OnClickListener that getView attaches to each row does all of the tap routing. It reads mallLists.getCate_id() and creates a fresh Intent. It then switches on the id. Case 1 calls loadLink(). Case 0 puts the item's link under "url" and opens WebLinkActivity. Every other id puts the category's name, icon and cate_id plus the whole item under "title", "icon", "cateId" and "item", then opens ExchangeActivity. Both launching branches finish with the same pair of calls, intent.setClass(context, ...) and context.startActivity(intent). openCreditPage, reached from loadLink's success callback, makes that same pair of calls as well, though its setClass comes first.

The problem is structural, not behavioural. Three sites repeat the launch sequence. The Intent is allocated before the switch, so the case 1 path creates an object it never touches. Because the routing sits inside getView, reading how a row is bound means reading past twenty-odd lines of navigation logic. Changing one destination also means editing inside a listener that is rebuilt on every bind.

My plan is to pull the routing out into a private handleItemClick(MallListsItem item) and have the listener call only that. handleItemClick keeps the switch on mallLists.getCate_id() with the same three arms: case 1 still calls loadLink(), case 0 calls a new openWebLink(item), and the default calls a new openExchangePage(item). Each opener creates its own Intent, adds exactly the extras the inline code added today, and hands the Intent to one small helper, startPage(Intent, Class<?>), which does the setClass and startActivity. openCreditPage also finishes through startPage, so the launch sequence exists in one place.

I considered building the Intent with Android's Intent(Context, Class) constructor instead of a helper that calls setClass. The helper keeps the code closest to what is written today, where every site makes an empty Intent, fills extras and then sets the class. It also keeps the extras the focus of each opener. Calling setClass before or after putExtra makes no difference to the delivered Intent, so moving it to the end in openCreditPage, where it used to come first, changes nothing observable. I also considered dropping the per-bind anonymous listener in favour of one shared listener that reads the item from the holder. That touches recycling behaviour, though, and the task is only about untangling the routing, so the listener stays where it is and just delegates.

The comment that explained the mapping ("category 0 opens a web link, 1 the credit mall, others the exchange page") moves onto handleItemClick as its doc comment, so it stays next to the switch it describes. The note in the default branch, that the whole item goes into the intent and so MallListsItem must be Parcelable or Serializable, moves with the putExtra("item", item) call into openExchangePage. It would be false or orphaned anywhere else. The comment about the colour strings stays in openCreditPage unchanged.

Edge cases are mostly about keeping values identical. The default arm used to call getCate_id() once for the switch and once for the "cateId" extra. It still does: once in handleItemClick and once in openExchangePage. Nothing mutates mallLists between the two calls, since the category is fixed at construction, so the extra carries the same value. The item reference the listener captures is the final local from getView. Passing it into handleItemClick gives the openers the same object the inline code used. loadLink and its refresh spinner handling are untouched, and the case 1 path still sets the spinner before the request and clears it in onFinish.

Two inputs show the behaviour. Take a category with cate_id 0 and an item whose getLink() returns some link L. Today the tap creates an Intent, puts "url" = L, sets WebLinkActivity and starts it. Afterwards openWebLink creates an Intent with "url" = L, and startPage sets WebLinkActivity and starts it: the same Intent. Now take cate_id 1. Today an Intent is allocated, ignored, and loadLink() runs. Afterwards loadLink() runs and no Intent is created until openCreditPage runs on success. That Intent carries "navColor" "#242424", "titleColor" "#ffffff" and "url", and targets CreditActivity, as before.

For a category with cate_id 3, the exchange page still receives "title" from getName(), "icon" from getIcon(), "cateId" = 3 and "item" = the tapped item, and targets ExchangeActivity. A negative id also lands in default, exactly as the old switch sent it there.

Nothing outside this class needs to change. The constructor signature, getView's contract and the public adapter methods are identical. ExchangeFragment keeps constructing the adapter with the activity, its SwipeRefreshLayout, one MallLists and that category's item list. All the new methods are private, so no other file can depend on them.

A test with Robolectric or a mocked Context would be the right guard. It should bind a row for each of cate_id 0, 1 and a default value, perform a click on the row layout, and capture the started Intent. It should assert the component class and every extra key and value listed above. For cate_id 1 it should also assert that no activity starts until the API callback fires, and that setRefreshing(true) precedes the request.

@@ -88,29 +88,7 @@
 		holder.layoutView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int cateId = mallLists.getCate_id();
-				Intent intent = new Intent();
-				// category 0 opens a web link, 1 the credit mall, others the exchange page
-				switch (cateId) {
-					case 1:
-						loadLink();
-						break;
-					case 0:
-						intent.putExtra("url", item.getLink());
-						intent.setClass(context, WebLinkActivity.class);
-						context.startActivity(intent);
-						break;
-					default:
-						intent.putExtra("title", mallLists.getName());
-						intent.putExtra("icon", mallLists.getIcon());
-						intent.putExtra("cateId", mallLists.getCate_id());
-						// The whole item goes into the intent, so MallListsItem has to be
-						// Parcelable or Serializable for this putExtra call.
-						intent.putExtra("item", item);
-						intent.setClass(context, ExchangeActivity.class);
-						context.startActivity(intent);
-						break;
-				}
+				handleItemClick(item);
 			}
 		});
 		
@@ -140,11 +118,53 @@
 	
 	private void openCreditPage(String url) {
 		Intent intent = new Intent();
-		intent.setClass(context, CreditActivity.class);
 		// Colour strings for the credit page's bar and title travel as extras alongside the URL.
 		intent.putExtra("navColor", "#242424");
 		intent.putExtra("titleColor", "#ffffff");
 		intent.putExtra("url", url);
+		startPage(intent, CreditActivity.class);
+	}
+	
+	/**
+	 * Routes a row tap by the category's cate_id: 0 opens a web link, 1 the credit mall,
+	 * others the exchange page.
+	 */
+	private void handleItemClick(MallListsItem item) {
+		switch (mallLists.getCate_id()) {
+			case 1:
+				loadLink();
+				break;
+			case 0:
+				openWebLink(item);
+				break;
+			default:
+				openExchangePage(item);
+				break;
+		}
+	}
+	
+	private void openWebLink(MallListsItem item) {
+		Intent intent = new Intent();
+		intent.putExtra("url", item.getLink());
+		startPage(intent, WebLinkActivity.class);
+	}
+	
+	private void openExchangePage(MallListsItem item) {
+		Intent intent = new Intent();
+		intent.putExtra("title", mallLists.getName());
+		intent.putExtra("icon", mallLists.getIcon());
+		intent.putExtra("cateId", mallLists.getCate_id());
+		// The whole item goes into the intent, so MallListsItem has to be
+		// Parcelable or Serializable for this putExtra call.
+		intent.putExtra("item", item);
+		startPage(intent, ExchangeActivity.class);
+	}
+	
+	/**
+	 * Points the intent at the given activity and starts it from the adapter's context.
+	 */
+	private void startPage(Intent intent, Class<?> target) {
+		intent.setClass(context, target);
 		context.startActivity(intent);
 	}
 
